The order confirmation total is a single figure that does not explain itself. A chosen coupon is still described as a benefit when the subtotal is too small for it, so the user sees an offer that has no effect on the price. When a coupon or discount does lower the total, nothing says by how much.

The order model should offer the screen two more texts: the amount saved, and the condition still to be met when the chosen coupon is not being used. Both should refresh when the total does. Existing prices and texts must stay as they are.

The total in `orderPrice` is computed inside one lambda mapped from `gameNum`. The lambda picks a per-unit price from the mode, multiplies it by the quantity, subtracts the coupon fee if the subtotal is large enough, applies `discount`, and formats the result with two decimals. Everything it learns on the way is thrown away. The subtotal, and the decision whether the coupon counts, exist only as intermediate expressions.

The coupon text has no such decision in it. It is built from `fee` and `use_limit` alone, so any non-null coupon gives the same kind of message whatever the quantity is. For a coupon with fee 5 and limit 30, it reads "优惠5 满30使用" even when the total ignores the coupon completely. The user can then only work out the truth by doing the arithmetic.

The boundary makes this worse. The comparison is a strict `>`, so a subtotal of exactly 30 does not qualify, although "满30使用" reads as if 30 were enough. I do not want to move that boundary here. The server probably has its own view of when a coupon counts, and changing what people are charged is a different decision from explaining it. The new hint should therefore say that the subtotal has to exceed the limit, which is what the code really requires.

I want two derived texts, `savedTips` and `couponHint`. They stay separate because both can apply at once: a discount can lower the price while the coupon is still out of reach. Merging them into one string would force the layout to show a mixed message or to lose one half. Each is an empty string when it has nothing to say, which is also what the coupon text does when there is no coupon.

The simplest approach would be to repeat the price arithmetic in each new lambda. That would leave three copies of the mode selection and of the coupon rule, and the explanation could drift away from the total it explains. Instead I move the steps into small private functions: `isPriceReady`, `perPrice`, `subtotal`, `isCouponReached`, `payable` and `formatCoins`. `orderPrice` then becomes one expression over them. Another option is to fill a mutable field from inside the `orderPrice` lambda, but then the new texts would only update while something observes the total, and a mapping function would have a hidden side effect.

Both new values are mapped from `gameNum`, just as `orderPrice` is. That gives them the same trigger as the total: setting a coupon without posting a quantity refreshes none of the three. I considered reacting to `coupon` directly, but the hint would then change while the total beside it still reflected the previous coupon. The comment at the top already tells callers to set `coupon` and `discount` first, and it needs to list the two new values next to `orderPrice`.

Take a unit price of 10, a coupon with fee 5 and limit 30, and a `discount` of 1f. With quantity 3 the subtotal is 30, which is not greater than 30, so the present code gives "30.00竹笋" and no reason. The new code gives the same total, an empty `savedTips`, and a `couponHint` of "小计超过30竹笋才可使用优惠券". With quantity 4 the subtotal is 40, the total is "35.00竹笋" both before and after, `savedTips` becomes "已优惠5.00竹笋" and `couponHint` is empty.

With the same coupon and a `discount` of 0.8f, quantity 3 gives 24.00 today and still does. Here both texts appear: a saving of 6.00 from the discount, and the hint that the coupon is not in use. Quantity 4 gives (40 − 5) × 0.8, so the total is 28.00 and the saving is 12.00. The saving is the subtotal minus the payable amount, so it covers the coupon and the discount together, and I will say so in the comments.

The unready state needs care. Without a game, a `gameId` or talent info, `orderPrice` returns "0竹笋" without decimals, and that exact text has to survive. The new texts use the same readiness check and return an empty string, so they never reach the `game.value!!` access in `perPrice`. An unrecognised mode still gives a unit price of 0 and a total of "0.00竹笋". A chosen coupon with a positive limit then shows its hint, which is correct because a subtotal of 0 does not exceed that limit.

The total's format matters beyond display. `showRecharge` strips "竹笋" from `orderPrice` and parses the rest with `toFloat`, so any explanatory words inside that string would make the parse throw. That rules out appending the saving to the total and is another reason for separate values. `formatCoins` keeps `Locale.US` and `%.2f`, so the decimal separator also stays a dot. Because the saving and the total are rounded separately, an unusual discount could make the two displayed figures differ from the subtotal by 0.01, which I accept for an explanatory text.

Compatibility is simple. `ConfirmOrderVM` creates the model with no arguments, and the generated binding classes hold a reference to it, so the constructor and the existing property names stay as they are. The helpers are private and the two texts are additional properties. The layout will still have to bind them before users see anything, and that is separate work.

Tests should observe all three values and post quantities with the inputs above. The important case is quantity 3, where the subtotal equals the limit: the total must stay 30.00 and the hint must appear. Quantity 4 should pin the saving and the empty hint, and the 0.8f case should pin both texts together. I would also check that having no coupon with `discount` at 1f leaves both texts empty, and that a missing game still yields exactly "0竹笋".

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for an order-confirmation screen. The page type picks the title and
  * button text, while the mode, game, quantity, coupon and discount feed derived price strings.
- * unitPrice and unit recompute only when model changes, and orderPrice only when gameNum changes.
+ * unitPrice and unit recompute only when model changes, while orderPrice and the two texts that
+ * explain it, savedTips and couponHint, recompute only when gameNum changes.
  * So game, gameId, talentInfo, coupon and discount must be set before those values are posted.
  * balance and showRecharge parse orderPrice back into a number and compare it with the user's coin
  * balance.
@@ -43,7 +44,7 @@
     }
     /**
      * Multiplier applied to the whole total after any coupon: 1f leaves the price unchanged, and
-     * 0.8f would turn 50 into 40.
+     * 0.8f would turn 50 into 40. The amount it takes off is included in savedTips.
      */
     var discount = 1f
     var gameId = ""
@@ -100,48 +101,34 @@
         if (it == null) {
             ""
         } else {
+            // Describes any chosen coupon, even one the subtotal is too small for; couponHint
+            // covers that case.
             "优惠${it.fee} 满${it.use_limit}使用"
         }
     }
     var address = MutableLiveData("")
     var remark = MutableLiveData("")
     var orderPrice: LiveData<String> = Transformations.map(gameNum) {
-        var price = "0竹笋"
         // Without a game, gameId or talent info the total stays "0竹笋", not the two-decimal form.
-        if (game.value == null || gameId.isEmpty() || talentInfo.value == null) {
-            price
+        if (isPriceReady()) formatCoins(payable(it)) else "0竹笋"
+    }
+    /**
+     * What the coupon and discount together take off the subtotal, or empty if that is nothing.
+     */
+    var savedTips: LiveData<String> = Transformations.map(gameNum) {
+        val saved = if (isPriceReady()) subtotal(it) - payable(it) else 0f
+        if (saved > 0f) "已优惠${formatCoins(saved)}" else ""
+    }
+    /**
+     * Unlike couponTips, set only while the chosen coupon is left out of orderPrice because the
+     * subtotal is too small.
+     */
+    var couponHint: LiveData<String> = Transformations.map(gameNum) {
+        val chosen = coupon.value
+        if (chosen == null || !isPriceReady() || isCouponReached(it)) {
+            ""
         } else {
-            // An unrecognised mode gives a per-unit price of 0, so the total formats as "0.00竹笋".
-            val per = when (model.value!!) {
-                "语音开黑" -> {
-                    game.value!!.price
-                }
-                "面对面" -> {
-                    game.value!!.offline_price
-                }
-                else -> {
-                    0
-                }
-            }
-            if (coupon.value == null) {
-                price = "${String.format(Locale.US, "%.2f", (per ?: 0) * it * discount)}竹笋"
-            } else {
-                // The coupon applies only when the subtotal strictly exceeds use_limit. With per
-                // 10 and a limit of 30, a quantity of 3 gets no coupon, while a quantity of 4
-                // gives (40 − fee) × discount.
-                price = if ((per ?: 0) * it > coupon.value!!.use_limit) {
-                    "${
-                        String.format(
-                            Locale.US,
-                            "%.2f",
-                            ((per ?: 0) * it - (coupon.value!!.fee ?: 0)) * discount
-                        )
-                    }竹笋"
-                } else {
-                    "${String.format(Locale.US, "%.2f", (per ?: 0) * it * discount)}竹笋"
-                }
-            }
-            price
+            "小计超过${chosen.use_limit}竹笋才可使用优惠券"
         }
     }
     var selectPayIndex = MutableLiveData(3)
@@ -166,4 +153,33 @@
      */
     var showRecharge: LiveData<Boolean> =
         Transformations.map(orderPrice) { it.replace("竹笋", "").toFloat() > Constants.userInfo.value!!.balance_coin ?: 0f }
+
+    private fun isPriceReady() =
+        game.value != null && gameId.isNotEmpty() && talentInfo.value != null
+
+    // An unrecognised mode gives a per-unit price of 0, so the total formats as "0.00竹笋".
+    private fun perPrice() = when (model.value!!) {
+        "语音开黑" -> game.value!!.price
+        "面对面" -> game.value!!.offline_price
+        else -> 0
+    } ?: 0
+
+    private fun subtotal(num: Int) = perPrice() * num
+
+    // The coupon applies only when the subtotal strictly exceeds use_limit. With a per-unit price
+    // of 10 and a limit of 30, a quantity of 3 gets no coupon, while a quantity of 4 does.
+    private fun isCouponReached(num: Int): Boolean {
+        val chosen = coupon.value ?: return false
+        return subtotal(num) > chosen.use_limit
+    }
+
+    private fun payable(num: Int): Float {
+        return if (isCouponReached(num)) {
+            (subtotal(num) - (coupon.value!!.fee ?: 0)) * discount
+        } else {
+            subtotal(num) * discount
+        }
+    }
+
+    private fun formatCoins(amount: Float) = "${String.format(Locale.US, "%.2f", amount)}竹笋"
 }
